The tab click handling in OtaTabAdapter is wordier than its job: the listener is handed an adapter it can already reach, and unlocking a row after a tap takes a separate class. Simplify it so the tap logic reads in one place, with selection and tap-lock behaviour unchanged.

TabClickListener is an inner class nested in the adapter's view holder, so it already has implicit access to the enclosing OtaTabAdapter. It still takes an `adapter` constructor parameter, the call site fills it with `this@OtaTabAdapter`, and every use in `onClick` is prefixed with `adapter.`. That suggests the listener might work on some other adapter, which it never does. ClickableResetTask has a similar problem: it is an inner class with its own `root` property that shadows the listener's `root`, although both always hold the same view, and its whole body is one assignment.

I drop the `adapter` parameter and use `selectedItem`, `onItemSelectedListener` and `notifyDataSetChanged()` directly from the enclosing adapter. The reset becomes a lambda passed to `postDelayed`, which Kotlin converts to a Runnable, so the lock and the unlock both sit in `onClick`. I keep `root`, `delayMillis` and `bean` as parameters, because they state which view is locked, for how long, and for which tab. Turning the whole listener into a lambda inside the bind code would also work, but it would mix the tap logic into binding for little gain.

The order of steps has to stay as it is: the selection is stored before the callback runs, and the rebind follows the callback. With `selectedItem` at "ALL" and a tap on a bean whose category is "BETA", the present code stores "BETA", invokes the listener with "BETA", rebinds, and posts the reset for 300 ms later. The new code does the same. A tap on the "ALL" tab while "ALL" is selected skips the callback and the rebind in both versions, but still posts the reset.

The comment that mentions ClickableResetTask has to change, since that class goes away. Both classes are probably used only here, as they exist just to serve this row's click. A test should pin down that a new category reaches the callback once, that the selected category does not reach it, and that the row is clickable again after the delay.

@@ -40,7 +40,6 @@
                 TabClickListener(
                     root = binding.root,
                     delayMillis = 300,
-                    adapter = this@OtaTabAdapter,
                     bean = data
                 )
             )
@@ -50,31 +49,24 @@
         inner class TabClickListener(
             private val root: View,
             private val delayMillis: Long,
-            private val adapter: OtaTabAdapter,
             private val bean: OtaTabBean,
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The row stops reacting to touches until ClickableResetTask runs.
+                // The row stops reacting to touches until the delayed reset below runs.
                 root.isClickable = false
 
                 // Tapping the tab that is already selected changes nothing and does not call the
                 // listener, but the row is still locked for the delay.
-                if (!TextUtils.equals(adapter.selectedItem, bean.category)) {
-                    adapter.selectedItem = bean.category
-                    adapter.onItemSelectedListener?.invoke(adapter.selectedItem)
+                if (!TextUtils.equals(selectedItem, bean.category)) {
+                    selectedItem = bean.category
+                    onItemSelectedListener?.invoke(selectedItem)
                     // A full rebind is needed because the old selected tab, at an unknown
                     // position, must also be redrawn as unselected.
-                    adapter.notifyDataSetChanged()
+                    notifyDataSetChanged()
                 }
 
                 // With delayMillis of 300, the row becomes tappable again 300 ms after this tap.
-                root.postDelayed(ClickableResetTask(root), delayMillis)
-            }
-
-            inner class ClickableResetTask(private val root: View) : Runnable {
-                override fun run() {
-                    root.isClickable = true
-                }
+                root.postDelayed({ root.isClickable = true }, delayMillis)
             }
         }
     }
